Refreshing the assessment history adapter can wipe the data it is meant to show. If a screen builds the adapter with a list, changes that list and hands the same list back to updateItems, every row disappears and the screen's own list is emptied too. Refreshing with a different list also overwrites the first one, and a read-only starting list can make the refresh crash. Refreshing with any list of assessments should show exactly that list, and the adapter should never alter a list it is given. Later changes to a caller's list should appear only after updateItems.

The constructor stores the reference it receives, so the adapter and whoever built it hold one and the same list. updateItems then treats that object as private storage: it calls clear, calls addAll with newItems, and redraws. The comment above those calls already admits the result when the two are the same object, which is that clear empties the source before addAll reads it. That is a trap in ordinary use, since a screen that keeps its list in a field would naturally change it and pass it back.

Take a caller that builds the adapter with an ArrayList holding A and B, appends C, and passes that list to updateItems. At present clear removes all three, addAll copies nothing, and both the adapter and the caller are left with an empty list. With a copy taken at construction, the adapter holds its own A and B while the caller holds A, B and C. Clear empties only the adapter's copy, addAll reads three elements from the untouched source, and the adapter ends with A, B and C.

The second example needs no aliasing in the call. The adapter is built with a list holding A, and updateItems gets a separate list holding B. Today the first list, which still belongs to the caller, silently ends up holding B. With a private copy it still holds A, and the adapter shows B. Starting from Arrays.asList(A) is worse today: the fixed-size list throws UnsupportedOperationException on clear. Copying it into an ArrayList makes the refresh work, because the adapter then only ever clears something it created itself.

The root cause is ownership, so I want to settle it in the constructor. Taking a snapshot of newItems inside updateItems before clearing would cure the empty result when the same list comes back, but the adapter would still clear and refill the caller's list, and a read-only starting list would still fail. A check for newItems being the same reference as items is weaker again: it misses an unmodifiable wrapper around the list, which is a different object but goes empty at the same moment, and a subList of it, which ArrayList rejects with a ConcurrentModificationException once its parent has been cleared.

Once the constructor copies, the calls in updateItems can stay as they are. The field is private and final, and it starts as a fresh ArrayList, so a list arriving from outside is neither that object nor a view of it, provided the adapter does not hand it out. I see no need to replace the field on each refresh. The copy is shallow, so the Assessment objects themselves are still shared, and the elements must still be Assessment objects because binding casts them.

One consequence is visible to callers: changing the constructor's list and then only notifying the adapter no longer alters what it holds. They have to go through updateItems. The history fragment constructs the adapter with a fresh ArrayList written inline in the call and later passes assessmentList to updateItems, so it keeps no reference to the starting list and gets the same rows as today. A null starting list would now fail in the constructor instead of at a later use, which is no loss, since clear on it fails anyway.

Several comments become false and have to move with the behaviour. The header calls the constructor's list the backing store, the field comment demands a mutable list, and the updateItems text both promises to refill the caller's list in place and warns about passing it back. The constructor should state the new contract, because that is where a caller looks. The copy also needs the ArrayList import.

A test should build the adapter with a list, extend it, pass it back, and check both the item count and that the caller's list is intact. Further cases should refresh with a separate list and confirm the first is unchanged, refresh with a subList of the starting list, and start from an Arrays.asList list. A last one should change the starting list without calling updateItems and expect the count to stay put.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of completed assessments to history rows: onCreateViewHolder inflates a row binding
  * held by HistoryViewHolder, and onBindViewHolder fills it from the Assessment at that position
- * and wires up the review button. The list passed to the constructor is the adapter's own backing
- * store, so updateItems refills it in place and redraws every row. A tap on the review button goes
- * to the shared OnItemSelectedListener with the tapped view, whose tag is the Assessment.
+ * and wires up the review button. The adapter copies the list passed to the constructor and keeps
+ * that copy to itself, so the caller's list is never changed from here and later changes to it do
+ * not reach the rows. updateItems refills the copy from another list and redraws every row. A tap
+ * on the review button goes to the shared OnItemSelectedListener with the tapped view, whose tag
+ * is the Assessment.
  */
 package app.assessment;
 
@@ -25,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,24 +40,31 @@
 
     /**
      * Raw list whose elements must all be Assessment objects, because onBindViewHolder casts them.
-     * It must also be mutable, because updateItems clears and refills it.
+     * This is the adapter's private copy, so it is always mutable and never the same object as a
+     * list that a caller holds. updateItems clears and refills it.
      */
     private final List items;
     private final Context context;
     private final OnItemSelectedListener listener;
 
+    /**
+     * The given list is only read, so it may be read-only and stays as the caller left it. Changes
+     * made to it afterwards are shown only once they are passed to updateItems.
+     */
     public AssessmentAdapter(List items, Context context, OnItemSelectedListener listener) {
-        this.items = items;
+        // A shared reference would let updateItems clear the caller's list, so a copy is kept.
+        this.items = new ArrayList(items);
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * The list given to the constructor is refilled in place.
+     * Shows exactly the assessments in newItems, replacing those shown before. The given list is
+     * only read, and it may be the one that was given to the constructor or a view of it.
      */
     public void updateItems(List newItems) {
-        // Passing the adapter's own list here leaves it empty, because clear runs before addAll
-        // reads newItems.
+        // Clearing first is safe: items is a private copy, so newItems is never that same list and
+        // still holds all its elements when addAll reads it.
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
